Turning parcels on can fail in three ways, and none of them is reported properly. If the map is not the selected tab, the user gets a plain information box with a generic title, and the toggle still looks switched on. If the tabbed pane has no selected tab at all, the action fails with a NullPointerException. If the map has no parcel layer renderer, nothing happens, and the toggle again looks on.

Each failure should give a clear outcome. Show a recognisable warning where the user can fix the problem. Raise a descriptive error where the map is misconfigured. Never leave the toggle selected when no parcels are shown.

Today `showParcelsOnMap` handles two separate things, and neither reports failure in a useful way. It first checks whether the map sits in a `JTabbedPane` and is the selected tab. If it is not, a message dialog pops up and the method returns. After that it walks the navigator panel's renderers, looking for a `BucketBasedParcelLayerRenderer` to configure and activate. `turnOn` calls it and ignores whatever happened, because the method is `void`. So nothing tells the toggle that the request was refused.

The first weakness is the inactive-map path. The dialog comes from the two-argument `showMessageDialog`, which gives the default title and an information icon. To the user this looks like a neutral notice, not a refused action. Worse, the toggle was just switched on, so its selected state stays true even though no renderer was touched. A checkbox menu item or toggle button bound to this action would show parcels as on while the map shows none. Take `ParcelType.REAL` with another tab in front: the dialog reads as an unlabelled info box, the "real parcels" toggle stays ticked, and nothing is drawn.

The second weakness is `tabbedPane.getSelectedComponent().equals(mapGui)`. `JTabbedPane.getSelectedComponent()` returns null when no tab is selected, for example while the pane is still empty. In that case the call throws a NullPointerException before any message reaches the user. A missing selection is simply another form of "the map is not active" and should be handled the same way.

The third weakness is the renderer loop. If no `BucketBasedParcelLayerRenderer` is registered, the loop ends without a match and the method returns normally. That is a wiring mistake in the map GUI, not something the user can fix, and it is currently invisible. The toggle turns on and nothing happens. A mistake like that should fail loudly, with a message that names the map class and the requested parcel type, so whoever builds a new map GUI finds it at once.

I want `showParcelsOnMap` to return a boolean saying whether parcels were actually activated. The inactive-map branch returns false. The successful end returns true. A missing renderer throws an `IllegalStateException`, because there is no sensible user-facing recovery for it. `turnOn` then resets the toggle with `setSelected(false)` whenever parcels were not shown. I put that reset in a finally block so it also covers the exception path. Otherwise a misconfigured map would still leave the toggle ticked after the exception goes up the event thread.

Calling `setSelected(false)` from `turnOn` is probably safe. `turnOff` already calls it after hiding the parcels. If `setSelected` unconditionally routed back into `turnOff`, the existing code would recurse forever, so `AbstractToggleAction.setSelected` most likely only updates the selected state. Even if it did call `turnOff` once, that path only deactivates a renderer, which is harmless when nothing was activated.

For the dialog I use the four-argument `showMessageDialog` with `JOptionPane.WARNING_MESSAGE` and the action's own `NAME` as the title. The name is the resolved text of the message key passed to the constructor, such as the one for "messages.parcels.real". The user can then see which toggle was refused. I deliberately do not add a new resource key for the title. This class only resolves keys it already knows, and a new key would need bundle entries elsewhere. The warning text itself still comes from "gui.map.message.mapInactive", unchanged. When there is no selected component, the dialog is parented to the tabbed pane instead, so it still centres over the right window.

Both loops search for the same renderer, so I pull the search into one private helper that returns the first match or null. It keeps the "first match only" behaviour of both loops. Only the callers decide how to treat null. `showParcelsOnMap` throws on null. `removeParcelsOnMap` stays tolerant: when there is no parcel layer, nothing is shown that could be hidden. Throwing there would also skip the `setSelected(false)` in `turnOff` and leave the toggle stuck on. One helper is better than two copies of the loop, each with its own null handling, because a future third renderer lookup can reuse the same semantics.

The exception message has to cope with a null `parcelType`. Several callers pass null for the "all parcels" action, for instance `new ShowParcelAction(mapPane, null, "messages.parcels.all", ...)`. The text therefore says "all" in that case instead of printing "null". The rest of the success path is unchanged: `ManagerMapUtil.getBoundaryOfNavigatorPanel` is still called first, the parcel type is still set before activation, and the same-tab `setSelectedComponent` call stays where it is. The class header comment says that on an inactive map "nothing is activated". I extend it to say that the toggle is reset as well, and that a missing renderer raises an exception.

With `ParcelType.VIRTUAL` and a map that is the selected tab and has a parcel layer, the result is identical: parcel type VIRTUAL is set, the renderer is activated, and the toggle stays selected. With a tabbed pane whose selected component is null, the current lines throw a NullPointerException from `equals`. The new lines show the warning over the tabbed pane and deselect the toggle. With a map GUI lacking the renderer, the current lines do nothing. The new lines throw `IllegalStateException` naming the map class, and the toggle ends up unselected.

A test should use a map GUI inside a `JTabbedPane` where another tab is selected, call `turnOn`, and assert that the action is no longer selected and no renderer became active. A second case covers a map without a `BucketBasedParcelLayerRenderer`: `turnOn` throws `IllegalStateException`, the toggle is unselected afterwards, and `turnOff` on the same map does not throw. A third case, a pane with no selected tab, must no longer raise a NullPointerException. Dialogs need a headless-safe setup or a check on the parent passed to `showMessageDialog`.

@@ -2,7 +2,8 @@
  * Toggle action that shows or hides parcels of one ParcelType on a map GUI's navigator panel. It
  * does this by switching the first BucketBasedParcelLayerRenderer found on or off. Turning on
  * requires the map to be the selected tab when it sits in a JTabbedPane. If it is not, the user
- * gets a message and nothing is activated.
+ * gets a warning, nothing is activated and the toggle is reset to unselected. A map without such a
+ * renderer is a configuration error and raises an IllegalStateException when turning on.
  */
 package de.alrevio.peppergis.client.manager.handler;
 
@@ -44,28 +45,48 @@
 		this.parcelType = parcelType;
 	}
 
-	private void removeParcelsOnMap() {
-		List<NavigatorRenderer> renderers = mapGui.getNavigatorPanel().getRenderers();
-		// Only the first matching renderer is deactivated; the loop stops there.
+	/**
+	 * Returns the first BucketBasedParcelLayerRenderer of the navigator panel, or null if the panel
+	 * has none.
+	 */
+	private BucketBasedParcelLayerRenderer findParcelLayerRenderer(NavigatorPanel navigatorPanel) {
+		List<NavigatorRenderer> renderers = navigatorPanel.getRenderers();
+		// Only the first matching renderer is used; the loop stops there.
 		for (NavigatorRenderer renderer : renderers) {
 			if (renderer instanceof BucketBasedParcelLayerRenderer) {
-				((BucketBasedParcelLayerRenderer) renderer).setActive(false);
-				break;
+				return (BucketBasedParcelLayerRenderer) renderer;
 			}
+		}
+		return null;
+	}
+
+	private void removeParcelsOnMap() {
+		BucketBasedParcelLayerRenderer renderer = findParcelLayerRenderer(mapGui.getNavigatorPanel());
+		// Without a parcel layer nothing is shown that could be hidden.
+		if (renderer != null) {
+			renderer.setActive(false);
 		}
 	}
 
-	private void showParcelsOnMap() {
+	/**
+	 * Activates the parcel layer for the parcel type of this action.
+	 *
+	 * @return false if the map is not the selected tab and nothing was activated
+	 * @throws IllegalStateException if the map has no BucketBasedParcelLayerRenderer
+	 */
+	private boolean showParcelsOnMap() {
 		// if there is a Tabbedpane make Map active
 		Component pane = mapGui.getPane();
 		if (pane != null && pane instanceof JTabbedPane) {
 			JTabbedPane tabbedPane = (JTabbedPane) pane;
-			// If another tab is showing, the message appears over that tab and the method returns
-			// before touching any renderer.
-			if (!tabbedPane.getSelectedComponent().equals(mapGui)) {
-				JOptionPane.showMessageDialog(tabbedPane.getSelectedComponent(),
-				        ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.mapInactive"));
-				return;
+			Component selectedComponent = tabbedPane.getSelectedComponent();
+			// If another tab or no tab at all is showing, a warning appears over the selected tab (or
+			// over the tabbed pane itself) and the method returns before touching any renderer.
+			if (selectedComponent == null || !selectedComponent.equals(mapGui)) {
+				JOptionPane.showMessageDialog(selectedComponent != null ? selectedComponent : tabbedPane,
+				        ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.mapInactive"),
+				        (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 			// At this point the map is already the selected component, so this re-selects the same
 			// tab.
@@ -75,22 +96,31 @@
 		NavigatorPanel navigatorPanel = mapGui.getNavigatorPanel();
 		ManagerMapUtil.getBoundaryOfNavigatorPanel(navigatorPanel);
 
-		List<NavigatorRenderer> renderers = navigatorPanel.getRenderers();
-		for (NavigatorRenderer renderer : renderers) {
-			if (renderer instanceof BucketBasedParcelLayerRenderer) {
-				BucketBasedParcelLayerRenderer bucketBasedParcelLayerRenderer = (BucketBasedParcelLayerRenderer) renderer;
-				// The parcel type is set before activation, so the renderer draws the type of this
-				// action.
-				bucketBasedParcelLayerRenderer.setParcelType(parcelType);
-				bucketBasedParcelLayerRenderer.setActive(true);
-				break;
-			}
+		BucketBasedParcelLayerRenderer bucketBasedParcelLayerRenderer = findParcelLayerRenderer(navigatorPanel);
+		if (bucketBasedParcelLayerRenderer == null) {
+			throw new IllegalStateException("Cannot show parcels of type "
+			        + (parcelType != null ? parcelType.toString() : "all") + ": the navigator panel of "
+			        + mapGui.getClass().getName() + " has no BucketBasedParcelLayerRenderer");
 		}
+		// The parcel type is set before activation, so the renderer draws the type of this
+		// action.
+		bucketBasedParcelLayerRenderer.setParcelType(parcelType);
+		bucketBasedParcelLayerRenderer.setActive(true);
+		return true;
 	}
 
 	@Override
 	public void turnOn() {
-		showParcelsOnMap();
+		boolean shown = false;
+		try {
+			shown = showParcelsOnMap();
+		} finally {
+			// The toggle must not stay selected when no parcels are shown, also when an exception
+			// is thrown.
+			if (!shown) {
+				setSelected(false);
+			}
+		}
 	}
 
 	@Override
